setFontSize and setTitlefontsize on the user list adapter do nothing visible. They store a value, but no row ever uses it, so a screen that tries to enlarge or shrink the list text gets the sizes fixed in the row layouts. The configured sizes should take effect. Title text should follow the title size. Secondary text, edit fields, address lines and row buttons should follow the regular size. Both should scale to the usable screen height against the same 1920-pixel design the top bars use. Callers that never set a size should see no change.

The adapter keeps two sizing fields, fontsize at 46 and titlefontsize at 54, with public setters for each. The setters only assign the field. Nothing in getView reads either value, and every text view in a row keeps whatever size its layout XML declares. A caller can call the setters and nothing happens, which is worse than having no setters at all. The fix is to give those values a real effect on the rows getView builds.

The numbers 46 and 54 read as pixel sizes on the same 1920-pixel-high design that the top bars are measured against. The header comment says getView scales each row's top bar from a 1920-pixel design height using factHeight. So the natural meaning of a font size here is a design pixel size, scaled the same way: factHeight times size divided by 1920. I apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The default unit of setTextSize is sp, which would add the system font scale on top and break the proportional design. That needs one new import, android.util.TypedValue.

I compute the size in float rather than copying the integer division used for heights. A height can lose a fraction of a pixel without harm. Text sizes are small numbers, and truncation would be a visible step. Take a 1920-pixel display with a 126-pixel navigation bar, the example already given for setFactHeight, so factHeight is 1794. A fontsize of 46 becomes 1794 × 46 / 1920 = 42.98125 pixels. A titlefontsize of 54 becomes 50.45625 pixels. On a display whose factHeight is exactly 1920, the sizes come out as 46 and 54 unchanged.

Next is which views get which size. Every row layout that shows a title uses an id that starts with tv_title_, such as tv_title_itb, tv_title_its, tv_title_ita, tv_title_te, tv_title_tt, tv_title_teb, tv_title_hte, tv_title_htta and tv_title_htme. Those follow titlefontsize. The rest is the text that getView fills from the item's secTitle, button text and address fields. That is the buttons iv_btn_itb, bt_btn_teb and bt_okbtn_button, the second column tv_sectitle_tt, tv_detail_htta and the two edit fields, plus the three address lines. All of it follows fontsize. Button and EditText are both TextView subclasses, so one setTextSize call covers them all. The checkboxes are left alone; their own label text is not item data.

One way is to add a setTextSize line inside every case of the switch, next to each setText. That spreads about twenty near-identical lines over eleven branches, and anyone adding a new style must remember to copy them. I prefer to keep two id arrays next to the fields, TITLE_TEXT_IDS and CONTENT_TEXT_IDS, and make a single call just before getView returns. findViewById on the inflated row returns null for ids that the row's layout does not contain, so running both lists over any row sizes exactly the views that exist. I test instanceof TextView rather than casting blindly. A non-text view under one of these ids would then be skipped instead of throwing.

I also considered walking the whole view tree and resizing every TextView. That cannot tell a title from a detail line, and it would also catch static labels and checkbox text in the layouts. The explicit id lists are narrower and say plainly which text the setters control.

Defaults need care. If the new code always applied fontsize and titlefontsize, every existing screen would suddenly lose its layout-declared text sizes in favour of 46 and 54. Nobody asked for that, and it would change rows for callers that never touched the setters. So I add two flags, fontsizeSet and titlefontsizeSet. Each setter raises its own flag, and sizing runs only for the groups whose flag is up. A caller that sets only the title size keeps the layout sizes for everything else. The 46 and 54 initial values stay as they are. They are simply not used until a setter is called, and then the setter's value replaces them anyway.

The call has to come after the switch for two reasons. First, the views exist only once the row is inflated. Second, factHeight is refreshed by setFactHeight at the top of getView, so it already reflects the current metrics. A style outside 3 to 16 falls through the default branch and leaves curView null, and getView returns that null today. The sizing helper therefore returns early on a null view rather than calling findViewById on it. The return value stays exactly as it was.

Rows 6, 11 and 13 contain none of the listed ids as far as the switch shows: the switch row, the blank spacer and the "new address" bar. They come out unchanged even with both flags set. That is correct, since the adapter puts no text into them.

getView inflates a fresh row on every call and never reuses convertView. So a size applied to one row cannot leak into another, and changing a size later affects every row drawn afterwards. The setters do not notify the list, just as setItems does not. Rows already on screen keep their old size until the list redraws. I document this on the setters so a caller knows to refresh, and I keep the notification behaviour as it is.

There is a small oddity in the names. setTitlefontsize takes a parameter called fontsize and assigns it to titlefontsize. I leave the signatures and names untouched because screens elsewhere may call them. I only add the flag assignment and javadoc that states the unit and the opt-in behaviour.

The header comment describes what getView does per row. It gains a sentence saying that, once a size has been set, the matching text views are scaled from the same design height. Without that sentence the comment would undersell the class. The javadoc on the new flags explains why they exist, so nobody "simplifies" them away later and changes the default look.

A test should pin down four things. First, with neither setter called, getView leaves each text view at its layout size. Second, after setTitlefontsize(54) with factHeight 1794, a style-3 row's tv_title_itb measures 50.45625 pixels while iv_btn_itb keeps its layout size. Third, after setFontSize(46) a style-12 row's three address TextViews all measure 42.98125 pixels. Fourth, a row with an unknown style still yields null without an exception.

Negative or zero sizes are passed straight to setTextSize, the same as any caller-supplied value was meant to be. I do not add clamping, because the setters never validated anything and the task is only to make the stored values count.

@@ -3,8 +3,10 @@
  * layout by the item's style code, 3 through 16, and fills it from the item's image, titles,
  * button text, switch state or address fields. Each getView call first recomputes the usable
  * screen height: the display height, minus the navigation bar when the platform reports one. It
- * then scales the row's top bar from a 1920-pixel design height. addItem and deleteItem notify the
- * list, while setItems swaps the list silently.
+ * then scales the row's top bar from a 1920-pixel design height. Once setTitlefontsize or
+ * setFontSize has been called, the row's title text, or its secondary text, edit fields, address
+ * lines and buttons, are sized in pixels from that same design height. addItem and deleteItem
+ * notify the list, while setItems swaps the list silently.
  */
 package com.ralvaria.xinxiao.user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,42 @@
 	private int fontsize = 46;
 	private int titlefontsize = 54;
 	/**
+	 * Raised by setFontSize and setTitlefontsize. Until a flag is raised, the matching text views
+	 * keep the size declared in their row layout.
+	 */
+	private boolean fontsizeSet = false;
+	private boolean titlefontsizeSet = false;
+
+	/**
+	 * Title text views of the row layouts, sized from titlefontsize.
+	 */
+	private static final int[] TITLE_TEXT_IDS = {
+			R.id.tv_title_itb,
+			R.id.tv_title_its,
+			R.id.tv_title_ita,
+			R.id.tv_title_te,
+			R.id.tv_title_tt,
+			R.id.tv_title_teb,
+			R.id.tv_title_hte,
+			R.id.tv_title_htta,
+			R.id.tv_title_htme };
+
+	/**
+	 * Secondary text, edit fields, address lines and buttons of the row layouts, sized from
+	 * fontsize.
+	 */
+	private static final int[] CONTENT_TEXT_IDS = {
+			R.id.iv_btn_itb,
+			R.id.tv_sectitle_tt,
+			R.id.bt_btn_teb,
+			R.id.bt_okbtn_button,
+			R.id.tv_name_addr,
+			R.id.tv_phone_addr,
+			R.id.tv_detail_addr,
+			R.id.et_detail_hte,
+			R.id.tv_detail_htta,
+			R.id.et_detail_htme };
+	/**
 	 * Usable screen height in pixels. It is zero until the first getView call, which refreshes it
 	 * through setFactHeight.
 	 */
@@ -83,12 +122,23 @@
 		this.topPos = topPos;
 	}
 	
+	/**
+	 * Sets the text size, in pixels of the 1920-pixel design height, for secondary text, edit
+	 * fields, address lines and buttons. It applies to rows drawn afterwards; the list is not
+	 * notified.
+	 */
 	public void setFontSize(int fontsize){
 		this.fontsize = fontsize;
-	}
-	
+		this.fontsizeSet = true;
+	}
+	
+	/**
+	 * Sets the text size, in pixels of the 1920-pixel design height, for row titles. It applies to
+	 * rows drawn afterwards; the list is not notified.
+	 */
 	public void setTitlefontsize(int fontsize){
 		this.titlefontsize = fontsize;
+		this.titlefontsizeSet = true;
 	}
 	
 	@Override
@@ -415,7 +465,39 @@
 		default:
 			break;
 		}
+		// Sizes the row's text once factHeight is known and the row is inflated.
+		applyFontSizes(curView);
 		return curView;
+	}
+	
+	/**
+	 * Applies the configured title and content sizes to the row. Sizes that were never set leave
+	 * the layout's own sizes. A null row (unknown style) is left as it is.
+	 */
+	private void applyFontSizes(View curView){
+		if(curView == null){
+			return;
+		}
+		if(this.titlefontsizeSet){
+			applyFontSize(curView, TITLE_TEXT_IDS, this.titlefontsize);
+		}
+		if(this.fontsizeSet){
+			applyFontSize(curView, CONTENT_TEXT_IDS, this.fontsize);
+		}
+	}
+
+	/**
+	 * Scales designSize from the 1920-pixel design height to factHeight and sets it in pixels on
+	 * every listed view the row contains. For example, factHeight 1794 and size 46 give 42.98125.
+	 */
+	private void applyFontSize(View curView, int[] ids, int designSize){
+		float size = (float) this.factHeight * designSize / 1920;
+		for (int id : ids) {
+			View textView = curView.findViewById(id);
+			if (textView instanceof TextView) {
+				((TextView) textView).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			}
+		}
 	}
 	
 	/**
